The card function adapter fills each row by reaching repeatedly through the view holder into its views, so the adapter mixes list handling with the details of how a row looks and reacts. Let a row take care of its own content, so each side reads simply and can change separately. What users see, how taps behave and how the card screen uses the adapter must stay the same.

Today onBindViewHolder looks up the item for the position and then does everything else itself: name, icon, tint and click listener. Nearly every statement goes through holder.binding, and holder.binding.ivIcon alone is spelled out four times across the Glide call and the two tint calls. The holder, which has the binding, does nothing with it beyond passing its root to super and storing it in its constructor. So the adapter knows the view names of the row, and the repeated path makes a short piece of logic look longer than it is.

I want the row logic to sit next to the binding it works on. A private bind method on CardFunctionViewHolder can address binding.tvName and binding.ivIcon directly, and onBindViewHolder shrinks to one call that picks the item and hands it over. A smaller option is to keep the code where it is and pull the icon view into a local variable. That shortens a few lines but leaves the adapter in charge of the row's views, and I would have to pick a declared type for the icon that suits both TransitUI.tint overloads. Using the binding field as it stands avoids that question.

The holder's constructor receives only the binding, so the error flag and the listener have to come in as arguments. Passing showError on each call matters: if the holder kept the flag from its creation, a recycled row could show an outdated tint. With the argument, every bind still picks one of the two tint calls from the current value. The comment there says both branches run, which is loosely worded since only one does per bind, so I reword it while it moves. The click handler still captures the item at bind time and still calls the listener before Utils.throttle.

Take an item named "Tickets" at position 2 with showError true. At present tvName shows "Tickets", Glide loads the item's icon into ivIcon, and the icon is tinted with the color parsed from "#919191". Under the new lines list.get(2) goes to the holder with true, and the same three things happen in the same order. With showError false, both versions call TransitUI.tint with only the icon view, and a tap hands that same "Tickets" item to the listener.

CardFragment constructs the adapter with a flag, a list and a lambda, and later calls setList and changeErrorStatus; none of those signatures need to move, so it compiles and behaves as before. Keeping the new method private means nothing else can start to depend on it. A test should pin down the behaviour around recycling: bind one holder with the flag true, bind it again with the flag false and a different item, then check that the name, the tint call and the item delivered on a tap all belong to the second bind. It should also check that the listener is called before the throttle.

@@ -58,20 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardFunctionViewHolder holder, int position) {
-        AppHomeIconInfo appHomeIconInfo = list.get(position);
-        holder.binding.tvName.setText(appHomeIconInfo.getName());
-        Glide.with(holder.binding.ivIcon.getContext()).load(appHomeIconInfo.getIcon()).into(holder.binding.ivIcon);
-        // Both branches run on every bind, so recycled rows always take the current flag.
-        if (showError) {
-            TransitUI.tint(Color.parseColor("#919191"), holder.binding.ivIcon);
-        } else {
-            TransitUI.tint(holder.binding.ivIcon);
-        }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The item is captured at bind time, so the listener gets the entry this row showed.
-            onItemClickedListener.onItemClicked(appHomeIconInfo);
-            Utils.throttle(v);
-        });
+        holder.bind(list.get(position), showError, onItemClickedListener);
     }
 
     @NonNull
@@ -89,6 +76,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(AppHomeIconInfo appHomeIconInfo, boolean showError, OnItemClickedListener onItemClickedListener) {
+            binding.tvName.setText(appHomeIconInfo.getName());
+            Glide.with(binding.ivIcon.getContext()).load(appHomeIconInfo.getIcon()).into(binding.ivIcon);
+            // Every bind sets one of the two tints, so recycled rows always take the current flag.
+            if (showError) {
+                TransitUI.tint(Color.parseColor("#919191"), binding.ivIcon);
+            } else {
+                TransitUI.tint(binding.ivIcon);
+            }
+            binding.getRoot().setOnClickListener(v -> {
+                // The item is captured at bind time, so the listener gets the entry this row showed.
+                onItemClickedListener.onItemClicked(appHomeIconInfo);
+                Utils.throttle(v);
+            });
+        }
     }
 
     public interface OnItemClickedListener {
